Color settings on the skin-detection config builder are accepted unchecked, and nothing looks at them until a screen reads them. A typo such as a missing "#" goes through build() without complaint and only fails while the permission or camera screen is being drawn, far from the code that set it. The error also does not say which setting was wrong. Invalid colors, including null or empty ones, should be rejected when the config is built, with a message naming the setting. Configs that build successfully should return exactly the same color values as today.

The config keeps nine colors: three for the permission prompt, four for the capture-screen labels, one for the oval outline and one for the face-position text. It stores them as the raw strings taken from the Builder, and every color getter wraps its field in Color.parseColor on each call. The class comments admit the result. A malformed color is not rejected at build time and fails later, when it is read. The Builder setter comment gives the typical case: "FFFFFF" without the leading # is not a known color name, so it is rejected only when the matching getter runs.

That failure lands at a bad moment. The permission fragment calls getRequestAuthTitleColor, getRequestAuthSubtitleColor and getRequestAuthButtonColor while it fills its TextViews. The camera fragment calls getFlashTextColor, and the preview fragment calls getAdjustFacePositionTextColor. An integrator who passes a bad string therefore gets an IllegalArgumentException inside view setup, with Color's own terse "Unknown color" text and nothing pointing back to the setter call. Meanwhile build() succeeded, so the integrator's code looks fine at the place where it was written.

What I want is for build() to be the single point where colors are checked. After that, the config should hold the parsed ARGB ints, so the getters become plain field reads that cannot throw. Parsing once also stops the repeated parseColor work on every getter call. That was never a real cost, but it made the getters look more expensive than they are.

One obvious alternative is to check in each color setter. I prefer to keep the setters lenient. They all just store and return this, and the Builder is meant to be filled freely and built at the end. Validation in build() keeps the rule in one place, and it also checks a default value that was never touched through a setter. A second alternative is to keep the string fields and only test-parse them in build(), leaving the getters as they are. That parses everything twice and keeps getters that look as if they can throw. Storing ints in the config avoids both problems.

The config's color fields are private, so I can change them from String to int without touching any caller. The getter signatures already return int and stay as they are. The Builder keeps its String fields and String setters, because callers pass hex strings today and must keep doing so. Only the config side changes representation. The outer field initializers for the colors go away, and the fields become plain int declarations. The constructor comment already explains that every field is reassigned from the Builder, so an initializer on an int color field would be dead.

The parsing itself goes into a small private static helper next to the constructor. It takes the setting name and the string. The constructor calls it once per color, passing names that match the Builder fields, such as "flashTextColor" or "ovalOutlineColor". Those names are what the integrator sees in the setter names, so the exception message points straight at the call to fix. The helper catches IllegalArgumentException from Color.parseColor and rethrows a new IllegalArgumentException that carries the name and the offending value, keeping the original as the cause. Catching that type also covers a string like "#GGGGGG". There the hex conversion fails with a NumberFormatException, which is a subclass of IllegalArgumentException.

Null and empty strings need their own check. As I understand the platform implementation, Color.parseColor looks at the first character before anything else. A null therefore probably surfaces as a NullPointerException, and an empty string as an index exception, neither of which an integrator would expect from a bad color. The helper rejects both up front with an IllegalArgumentException that names the setting. The whole build then fails with one exception type for every kind of bad color.

Here are two concrete cases. With new Builder().setFlashTextColor("FFFFFF").build(), the current code returns a config without complaint. The camera fragment's call to getFlashTextColor then throws "Unknown color" during view setup. With the new code, build() itself throws IllegalArgumentException with the message "Invalid color for flashTextColor: FFFFFF", and no config is produced. With a default Builder, getRequestAuthButtonColor returns 0xFFFFAC00 from "#FFAC00" today, and getRequestAuthTitleColor returns 0xFFFFFFFF from "#FFFFFF". Under the new code build() computes the same two ints, and the getters hand them back unchanged. The SDK's default construction, new SkinDetectConfig.Builder().build(), therefore behaves exactly as before, because all nine default strings are valid.

What a caller can notice is the moment and the form of the failure. An invalid color now throws out of build(), and the message names the setting, not the getter. Nothing else changes. Texts, font sizes, the test flag, the preview layout id and the shared note array pass through the constructor untouched. The Builder is only read in the constructor, so after a failed build it still holds every value. A caller can correct the bad color and call build() again on the same Builder.

Several comments become false and need mending. The file header describes getters that parse on each call and failures at read time. The outer fields' comments speak of hex color strings. The oval outline field says it is turned into an int by its getter. The getRequestAuthTitleColor comment says an unparseable string throws there and not in build(). The Builder's color setter comment says bad values fail when the getter runs. The build() comment should now say that it can throw and that the Builder survives the failure. The constructor comment gains a sentence saying that colors are parsed there. The getRequestAuthButtonColor note about 0xFFFFAC00 stays true as written.

One edge case concerns alpha. Eight-digit strings such as "#80FFFFFF" parse as before, because the same Color.parseColor call does the work, only earlier. Named colors that the platform accepts, such as "red", keep working too. The check is exactly what the getters did before; it is not a stricter hex-only rule, so nothing that rendered before now fails to build.

Tests should pin down the following. A default Builder builds and yields the same ints as before for all nine color getters. Each color setter given "FFFFFF", "#12345", null or "" makes build() throw IllegalArgumentException whose message contains that setting's name. A valid eight-digit color keeps its alpha byte. A Builder whose build() failed can be fixed with another setter call and then builds successfully. These tests exercise android.graphics.Color, so they probably need an instrumented or Robolectric run, not plain JVM tests.

I keep the change to colors. Font sizes have the same "store anything" behavior, but nothing in this class reads them in a way that can throw, and limiting them would refuse values that callers may pass today.

@@ -3,9 +3,10 @@
  * and integer font sizes for a camera-permission prompt and for the capture screen's labels and
  * face-position hints, plus a test flag and a preview layout id. Callers fill the nested Builder
  * through chained setters and call build(), whose constructor copies each Builder field into the
- * config. The config itself offers only getters. The color getters run Color.parseColor on every
- * call, so a malformed color set on the Builder is not rejected at build time and fails later,
- * when it is read.
+ * config. The config itself offers only getters. Each color string is run through
+ * Color.parseColor once, while the config is built, and kept as an ARGB int; a malformed color set
+ * on the Builder makes build() throw an IllegalArgumentException naming the setting, instead of
+ * failing later in a getter while a screen is being drawn.
  */
 package com.brirotro.meiyi.skin.detect;
 
@@ -17,38 +18,38 @@
 public class SkinDetectConfig {
     /**
      * Texts and styles for the camera-permission request view: a title, a subtitle and a button,
-     * each with a hex color string and an integer font size.
+     * each with a color, held as the ARGB int parsed at build time, and an integer font size.
      */
     private String requestAuthTitle = "拍照测试肌肤问题";
-    private String requestAuthTitleColor = "#FFFFFF";
+    private int requestAuthTitleColor;
     private int requestAuthTitleFont = 18;
     private String requestAuthSubtitle = "允许访问即可进入拍摄";
-    private String requestAuthSubtitleColor = "#999999";
+    private int requestAuthSubtitleColor;
     private int requestAuthSubtitleFont = 15;
     private String requestAuthButtonTitle = "启用相机访问权限";
-    private String requestAuthButtonColor = "#FFAC00";
+    private int requestAuthButtonColor;
     private int requestAuthButtonFont = 15;
 
     /**
-     * Labels of the capture screen's controls, each paired with its own color string and font
-     * size.
+     * Labels of the capture screen's controls, each paired with its own parsed ARGB color and
+     * font size.
      */
     private String testExactText = "如何测更准";
-    private String testExactTextColor = "#FFFFFF";
+    private int testExactTextColor;
     private int testExactTextFont = 13;
     private String flashText = "闪光灯";
-    private String flashTextColor = "#FFFFFF";
+    private int flashTextColor;
     private int flashTextFont = 12;
     private String voiceText = "语音提示";
-    private String voiceTextColor = "#FFFFFF";
+    private int voiceTextColor;
     private int voiceTextFont = 12;
     private String switchCameraText = "翻转";
-    private String switchCameraTextColor = "#FFFFFF";
+    private int switchCameraTextColor;
     private int switchCameraTextFont = 12;
     /**
-     * Hex color string for the oval outline, turned into an int by getOvalOutlineColor.
-     */
-    private String ovalOutlineColor = "#FFFFFF";
+     * ARGB int for the oval outline, parsed from the Builder's hex string when the config is built.
+     */
+    private int ovalOutlineColor;
     /**
      * Prompt strings for the face position: closer, farther, face outside the frame and capture
      * about to happen. The Builder's versions of these are wrapped in square brackets with padding
@@ -63,7 +64,7 @@
      * copy.
      */
     private String[] photographNoteTextArray = {"拍摄照片，获取你的 肤质报告", "素颜测试 更准确", "避免背光和 强光", "将面部对准椭 圆", "避免头发，眼镜 遮挡"};
-    private String adjustFacePositionTextColor = "#FFFFFF";
+    private int adjustFacePositionTextColor;
     private int adjustFacePositionTextFont = 18;
     private String littleLightText = "光线不足, 将影响测肤的 准确性";
 
@@ -78,39 +79,40 @@
 
     /**
      * Every field is reassigned from the Builder here, including the ones with initializers above,
-     * so the defaults a caller actually gets are the Builder's; change defaults there. The note
-     * array is stored by reference, so later writes to its elements through the Builder's or the
-     * caller's array show up in this config.
+     * so the defaults a caller actually gets are the Builder's; change defaults there. Each color
+     * string is parsed here, so an unreadable one stops the build with an IllegalArgumentException
+     * before any config exists. The note array is stored by reference, so later writes to its
+     * elements through the Builder's or the caller's array show up in this config.
      */
     private SkinDetectConfig(Builder builder) {
         this.requestAuthTitle = builder.requestAuthTitle;
-        this.requestAuthTitleColor = builder.requestAuthTitleColor;
+        this.requestAuthTitleColor = parseColorSetting("requestAuthTitleColor", builder.requestAuthTitleColor);
         this.requestAuthTitleFont = builder.requestAuthTitleFont;
         this.requestAuthSubtitle = builder.requestAuthSubtitle;
-        this.requestAuthSubtitleColor = builder.requestAuthSubtitleColor;
+        this.requestAuthSubtitleColor = parseColorSetting("requestAuthSubtitleColor", builder.requestAuthSubtitleColor);
         this.requestAuthSubtitleFont = builder.requestAuthSubtitleFont;
         this.requestAuthButtonTitle = builder.requestAuthButtonTitle;
-        this.requestAuthButtonColor = builder.requestAuthButtonColor;
+        this.requestAuthButtonColor = parseColorSetting("requestAuthButtonColor", builder.requestAuthButtonColor);
         this.requestAuthButtonFont = builder.requestAuthButtonFont;
         this.testExactText = builder.testExactText;
-        this.testExactTextColor = builder.testExactTextColor;
+        this.testExactTextColor = parseColorSetting("testExactTextColor", builder.testExactTextColor);
         this.testExactTextFont = builder.testExactTextFont;
         this.flashText = builder.flashText;
-        this.flashTextColor = builder.flashTextColor;
+        this.flashTextColor = parseColorSetting("flashTextColor", builder.flashTextColor);
         this.flashTextFont = builder.flashTextFont;
         this.voiceText = builder.voiceText;
-        this.voiceTextColor = builder.voiceTextColor;
+        this.voiceTextColor = parseColorSetting("voiceTextColor", builder.voiceTextColor);
         this.voiceTextFont = builder.voiceTextFont;
         this.switchCameraText = builder.switchCameraText;
-        this.switchCameraTextColor = builder.switchCameraTextColor;
+        this.switchCameraTextColor = parseColorSetting("switchCameraTextColor", builder.switchCameraTextColor);
         this.switchCameraTextFont = builder.switchCameraTextFont;
-        this.ovalOutlineColor = builder.ovalOutlineColor;
+        this.ovalOutlineColor = parseColorSetting("ovalOutlineColor", builder.ovalOutlineColor);
         this.closerText = builder.closerText;
         this.fartherText = builder.fartherText;
         this.outsideText = builder.outsideText;
         this.beAboutToPhotographText = builder.beAboutToPhotographText;
         this.photographNoteTextArray = builder.photographNoteTextArray;
-        this.adjustFacePositionTextColor = builder.adjustFacePositionTextColor;
+        this.adjustFacePositionTextColor = parseColorSetting("adjustFacePositionTextColor", builder.adjustFacePositionTextColor);
         this.adjustFacePositionTextFont = builder.adjustFacePositionTextFont;
         this.littleLightText = builder.littleLightText;
         this.previewLayoutId = builder.previewLayoutId;
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Parses one Builder color string into an ARGB int. Null and empty strings are rejected up
+     * front, since Color.parseColor would fail on them with a different kind of exception; any
+     * other failure is rethrown with the setting's name and value so the caller can tell which
+     * setter received the bad color.
+     */
+    private static int parseColorSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing color for " + name);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color for " + name + ": " + value, e);
+        }
+    }
+
+    /**
      * Font sizes are returned as stored; nothing in this class checks their range or unit.
      */
     public int getRequestAuthTitleFont() {
@@ -137,12 +156,12 @@
     }
 
     /**
-     * Color.parseColor turns the stored string into an ARGB int on each call. For six-digit input
-     * it fills the alpha byte with FF, so the default "#FFFFFF" gives 0xFFFFFFFF. An unparseable
-     * string throws IllegalArgumentException here, not in build().
+     * Returns the ARGB int that build() parsed from the Builder's string. For six-digit input
+     * Color.parseColor fills the alpha byte with FF, so the default "#FFFFFF" gives 0xFFFFFFFF.
+     * Reading a color never throws; an unparseable string already made build() fail.
      */
     public int getRequestAuthTitleColor() {
-        return Color.parseColor(requestAuthTitleColor);
+        return requestAuthTitleColor;
     }
 
     public String getRequestAuthSubtitle() {
@@ -150,7 +169,7 @@
     }
 
     public int getRequestAuthSubtitleColor() {
-        return Color.parseColor(requestAuthSubtitleColor);
+        return requestAuthSubtitleColor;
     }
 
     public String getRequestAuthButtonTitle() {
@@ -161,7 +180,7 @@
      * The Builder default "#FFAC00" yields 0xFFFFAC00.
      */
     public int getRequestAuthButtonColor() {
-        return Color.parseColor(requestAuthButtonColor);
+        return requestAuthButtonColor;
     }
 
     public String getTestExactText() {
@@ -169,7 +188,7 @@
     }
 
     public int getTestExactTextColor() {
-        return Color.parseColor(testExactTextColor);
+        return testExactTextColor;
     }
 
     public String getFlashText() {
@@ -177,7 +196,7 @@
     }
 
     public int getFlashTextColor() {
-        return Color.parseColor(flashTextColor);
+        return flashTextColor;
     }
 
     public String getVoiceText() {
@@ -185,7 +204,7 @@
     }
 
     public int getVoiceTextColor() {
-        return Color.parseColor(voiceTextColor);
+        return voiceTextColor;
     }
 
     public String getSwitchCameraText() {
@@ -193,11 +212,11 @@
     }
 
     public int getSwitchCameraTextColor() {
-        return Color.parseColor(switchCameraTextColor);
+        return switchCameraTextColor;
     }
 
     public int getOvalOutlineColor() {
-        return Color.parseColor(ovalOutlineColor);
+        return ovalOutlineColor;
     }
 
     public String getCloserText() {
@@ -225,7 +244,7 @@
     }
 
     public int getAdjustFacePositionTextColor() {
-        return Color.parseColor(adjustFacePositionTextColor);
+        return adjustFacePositionTextColor;
     }
 
     public String getLittleLightText() {
@@ -335,9 +354,10 @@
         }
 
         /**
-         * Color setters store the string unchecked. A value Color.parseColor cannot read fails
-         * only when the matching getter runs; for example, "FFFFFF" without the leading # is not a
-         * known color name and is rejected there.
+         * Color setters store the string unchecked, so colors can be set in any order. build()
+         * parses each one and throws IllegalArgumentException naming the setting if it is null,
+         * empty or unreadable by Color.parseColor; for example, "FFFFFF" without the leading # is
+         * not a known color name and is rejected there.
          */
         public Builder setRequestAuthTitleColor(String requestAuthTitleColor) {
             this.requestAuthTitleColor = requestAuthTitleColor;
@@ -501,7 +521,9 @@
 
         /**
          * Creates a fresh config from the Builder's current values. Later setter calls do not
-         * alter configs already built, except through the shared note array.
+         * alter configs already built, except through the shared note array. Throws
+         * IllegalArgumentException naming the setting if any color string cannot be parsed; the
+         * Builder keeps its values, so the bad color can be set again and build() retried.
          */
         public SkinDetectConfig build() {
             return new SkinDetectConfig(this);
